The timeout coverage for the non-interactive job only exercises a `timeoutMaximum` of 2 in `testTimeout`. A job that ignored the configured value and always allowed two timeouts would still pass that test. We want a case with a maximum of 1. The first timeout should stay on the procedure's own background schedule, and the second should already push the job to the one-hour wait. The checks for a maximum of 2 must stay as strict as they are. This matters because the setting is there to be configured, and nothing in that test shows that its value counts.

`testTimeout` stubs `getProperty("timeoutMaximum")` to return the string "2" and walks the job through three timed-out runs. After the first run it expects `nextTime1`, 15 seconds from now. After the second it expects `nextTime2`, 30 seconds from now. Then it runs the job once more, past the maximum. That is a sound check of the sequence, but only for one value of the setting.

The weakness is that 2 cannot tell a job that reads the property from one that has the number built in. If the job fetched the property, dropped it and compared its count with a fixed 2, every run time in `testTimeout` would come out the same. The stub is an `allowing` expectation, so it would not even complain if the property were never read. Only a second, different maximum makes the value observable.

A maximum of 1 is the most useful second value. It keeps one run within the limit, so the normal schedule is still exercised, and it puts the switch one run earlier than today. I leave 0 and unparseable values out, because nothing in these tests says what the job should do with them, and I would be inventing a rule. I also keep the 15-second interval, so the maximum is the only thing that differs between the two cases. With a longer interval the delayed time might depend on more than the maximum, and a failure would be harder to read.

The simplest route is to copy `testTimeout`, change the string and drop the middle run. That would duplicate the long list of allowances for the owner and the procedure, and the two copies could drift apart. The test already falls into three stages, though: the first timeout, the second one within the limit, and the one past the limit. The first and last are exactly what a maximum of 1 needs. So I turn those two stages into the helpers `runFirstTimeout` and `runPastTimeoutMaximum` and leave the middle stage in `testTimeout`. A loop over an arbitrary maximum would be more general, but it would blur the distinct expectations of each run for a generality that no case needs.

Take a job that wrongly always allows two timeouts. Under the present lines it gets "2", lands on now plus 15 seconds, then now plus 30 seconds, then goes to the long wait, and the test passes. In `testTimeoutMaximumOfOne` it gets "1" and still lands on now plus 15 seconds after the first run. After the second run it picks `nextTime1 + 15000`, about 30 seconds out, where roughly an hour is wanted, so the test fails. A job that honours the setting passes both.

The expectations with exact counts need some care. Each stage brings its own set for its single run, and the past-the-limit stage does not assume that two runs came before it. It can therefore follow the first stage directly. The parameters have to be `final`, because the anonymous `EnhancedExpectations` blocks capture them. I keep the names `nextTime1` and `nextTime2` in the helpers, as they still describe what the procedure's schedule offers after the first run and after a later one.

For a maximum of 2 the order of work stays the same: first stage, second run checked against `nextTime2`, then the past-the-limit stage. The assertions on `nextTime1` and `nextTime2` keep their form and message, so that case loses nothing.

Some comments have to follow. The one beside the stub says the maximum is "2", the one on the first run speaks of a maximum of 2, and the class comment says there are two timeout tests with three runs each. All three would be wrong once a maximum of 1 is covered. The new case does rest on the job counting a maximum of 1 the way it counts 2, which is probably so, but running the test has to confirm it.

@@ -2,9 +2,10 @@
  * Exercises NonInteractiveProcedureJob against mocks of its job owner, its procedure and one
  * shared procedure result. Setup builds a fresh job for each test; the constructor's reads of the
  * definition path and the arguments are expected exactly once. testHandleResults checks that a
- * result handed to the job while the owner is CONNECTED is saved through the owner once. The two
- * timeout tests run the same job three times, with each result reporting an execution failure with
- * the message "timeout", and check the run time the job picks after each run. Before each later
+ * result handed to the job while the owner is CONNECTED is saved through the owner once. The
+ * timeout tests run the same job until its timeouts exceed the maximum: three times for a maximum
+ * of 2, twice for a maximum of 1. Each result reports an execution failure with the message
+ * "timeout", and the tests check the run time the job picks after each run. Before each later
  * run they add new expectations, because the exact-count expectations of the earlier block are
  * used up.
  */
@@ -122,13 +123,11 @@
         niProcJob.handleProcedureResult(procPath, procedureResult, Arguments.EMPTY_ARGUMENTS, procedure);
     }
     
-    @Test
-    public void testTimeout() {  	
-    	// Times are absolute epoch milliseconds: nextTime1 is now plus 15 s, and nextTime2 is now
-    	// plus 30 s.
-    	final long nextTime1 = System.currentTimeMillis() + 15000;
-    	final long nextTime2 = nextTime1 + 15000;
-    	
+    /**
+     * Sets up a job with the given timeout maximum, times it out once and checks that it stays on
+     * the procedure's schedule, at nextTime1.
+     */
+    private void runFirstTimeout(final String timeoutMaximum, final long nextTime1) {
         context.checking(new EnhancedExpectations() {{
             allowing(jobOwner).getState();
                 ret(MonitoredEntityState.CONNECTED);
@@ -138,10 +137,9 @@
             	
             allowing(jobOwner).clearExpiredProcedureHistoryMemoryData();
             
-            // The maximum comes back as the string "2"; timeoutRescheduleTime returns null
-            // throughout this test.
+            // The maximum comes back as a string; timeoutRescheduleTime always returns null.
             allowing(jobOwner).getProperty("timeoutMaximum");
-            	ret("2");
+            	ret(timeoutMaximum);
             
             allowing(jobOwner).getProperty("timeoutRescheduleTime");
             	retNull();
@@ -187,12 +185,32 @@
             	ret("Test");
         }});
 
-        // First timeout, within the maximum of 2, so the job should take the procedure's next
+        // First timeout, within a maximum of 1 or more, so the job should take the procedure's next
         // background time.
         niProcJob.runJob();
         
         // Compared as Date values so a failure prints readable times.
         assertEquals("Wrong next run time:", new Date(nextTime1), new Date(niProcJob.getRunAtTime()));
+    }
+    
+    @Test
+    public void testTimeoutMaximumOfOne() {
+    	final long nextTime1 = System.currentTimeMillis() + 15000;
+    	
+        runFirstTimeout("1", nextTime1);
+        
+        // The second timeout is already past a maximum of 1.
+        runPastTimeoutMaximum(nextTime1 + 15000);
+    }
+    
+    @Test
+    public void testTimeout() {
+    	// Times are absolute epoch milliseconds: nextTime1 is now plus 15 s, and nextTime2 is now
+    	// plus 30 s.
+    	final long nextTime1 = System.currentTimeMillis() + 15000;
+    	final long nextTime2 = nextTime1 + 15000;
+    	
+        runFirstTimeout("2", nextTime1);
         
         // Check the second one
         
@@ -214,6 +232,14 @@
         // Second timeout, still within the maximum, lands on nextTime2.
         assertEquals("Wrong next run time:", new Date(nextTime2), new Date(niProcJob.getRunAtTime()));
 
+        runPastTimeoutMaximum(nextTime2);
+    }
+    
+    /**
+     * Times the job out once more, past its maximum, and checks that it waits one hour although
+     * the procedure's schedule offers nextTime2.
+     */
+    private void runPastTimeoutMaximum(final long nextTime2) {
         // Run again, past the timeout maximum.
         
         context.checking(new EnhancedExpectations() {{
